An activity feed entry fixes its label text while its JSON is being read, always through the application context. A screen running in another language cannot get the label in that language, a label already read stays in the old language after a switch, and entries with a known type cannot be read at all until the application context is set. Let a caller ask for the label in the language of a context it supplies, with the label always matching the entry's current type. The existing label call must keep working, reading JSON must not need the application context, and unknown types still have no label on a fresh entry.

Today fillFromJson does two jobs at once. It reads the data that depends on dynamic_type, and it also turns that code into display text by calling getString on TApplication.appContext, keeping the result in typeText. After that, getTypeText only hands back the stored string. The wording is therefore decided at parse time, by one fixed context, and whoever displays the entry has no say in it.

That has two consequences. An activity can carry its own locale configuration that differs from the application's, and such a screen would show this label in the application's language while its other strings follow its own. Also, a list that is already in memory when the language changes keeps the old wording, because nothing looks the string up again. Both come from storing rendered text where the type code would do.

The same coupling makes parsing depend on start-up order. The header comment says as much: the context must be set before any entry is parsed. For a known code such as 01_01, a missing appContext means a NullPointerException in the middle of fillFromJson, although reading JSON has no need of resources. It also makes the bean awkward to test without an application running.

The code already keeps what is needed, since type holds the raw dynamic_type value. So I drop the typeText field and work the label out from type when it is asked for. A getTypeText that takes a Context does the lookup, and the existing getTypeText with no argument passes TApplication.appContext to it. MessageAdapter puts the result of the no-argument call straight into a text view, and that line compiles and behaves as before, with the lookup now happening as the row is bound. A handful of string comparisons and one resource read there should cost next to nothing.

I considered keeping typeText and adding a way to refresh it after a language change. That would leave two sources for one fact, and every holder of a list would have to remember the refresh. Storing the resource id instead is closer, but resource ids can change between builds, so an id is a poor thing to keep in a bean that may end up in a cache. Deriving from the type code avoids both problems and needs no extra state.

With the labels gone from fillFromJson, the branches there shrink to the ones that read something. Codes 01_03 and 01_07 both take c_answer_content, so they can share one branch, and 01_05 still reads c_question_img and c_question_content. Codes 01_01, 01_02 and 01_04 need no branch any more because the label was all they set. Content and questionImg keep their present rule: a code that does not read them leaves them as they were.

Take an entry with dynamic_type 01_03 and c_answer_content "Nice dive". At present, content becomes "Nice dive" and typeText becomes the rp_praise_reply string in the application's language, for good. Afterwards content is the same, the no-argument call gives rp_praise_reply through the application context at the moment of the call, and a call with an activity set to another locale gives that locale's translation if one exists. If appContext is null, the first form fails while parsing; the second parses cleanly and only a label request through the missing context fails.

For an unrecognised code such as 09_99 on a new bean, typeText is null today, and the new lookup also returns null, without touching the context. The same goes for a bean that has never been filled, where type itself is null, which is why the lookup checks for that first. One result does differ: if a bean is filled with 01_01 and then filled again with 09_99, the present code keeps the first label, while the new code returns null. I think that is right, since the old label describes a type the entry no longer has, and reusing a bean this way is probably rare.

The comments have to move with the behaviour. The header must stop claiming that the context is needed before parsing, and the note above the branches must no longer mention labels. It is still worth checking how cached results are stored: if they go through fillFromJson again, as is probable, nothing changes for them, but if whole beans are serialized, the missing field deserves a look.

Tests should pin down that each of the six known codes gives its own string for a supplied context, and that two contexts with different locales give different wording from one bean. They should also cover parsing a known code with appContext unset, content for 01_03 and 01_07, the image and content for 01_05, and a null label for an unknown code, including on a bean that is filled a second time.

@@ -1,10 +1,12 @@
 /*
- * Activity feed entry filled from JSON. fillFromJson copies the common fields, then uses the
- * dynamic_type code to pick a localized label from app string resources, and for some codes also
- * reads content or a question image. The label lookup goes through TApplication.appContext, so
- * that context must be set before any entry is parsed.
+ * Activity feed entry filled from JSON. fillFromJson copies the common fields, and for some
+ * dynamic_type codes also reads content or a question image. The localized label for the code is
+ * looked up only when getTypeText is called, so entries can be parsed without any context.
+ * getTypeText without an argument uses TApplication.appContext, which must be set by then.
  */
 package com.cybedor.diver.bean;
+
+import android.content.Context;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.interf.TApplication;
@@ -17,7 +19,6 @@
 	private String userNick;
 	private String userNo;
 	private String dynamicId;
-	private String typeText;
 	private String createTime;
 	private String content;
 	private String questionImg;
@@ -44,29 +45,11 @@
 		status = json.optString("dynamic_status");
 		questionId = json.optString("n_question_id");
 		// optString never returns null, so these equals calls cannot throw. Codes 01_03 and 01_07
-		// also read c_answer_content, 01_05 reads c_question_img and c_question_content, and
-		// 01_01, 01_02 and 01_04 set only the label. Any other code leaves typeText, content and
-		// questionImg as they were, which is null on a new bean.
-		if (type.equals("01_01"))
-			typeText = TApplication.appContext
-					.getString(R.string.rp_ask_question);
-		else if (type.equals("01_02"))
-			typeText = TApplication.appContext
-					.getString(R.string.rp_answer_question);
-		else if (type.equals("01_03")) {
-			typeText = TApplication.appContext
-					.getString(R.string.rp_praise_reply);
+		// read c_answer_content, 01_05 reads c_question_img and c_question_content. Any other
+		// code leaves content and questionImg as they were, which is null on a new bean.
+		if (type.equals("01_03") || type.equals("01_07"))
 			content = json.optString("c_answer_content");
-		} else if (type.equals("01_07")) {
-			typeText = TApplication.appContext
-					.getString(R.string.fragment_record_dynamic_barpost_reply);
-			content = json.optString("c_answer_content");
-		} else if (type.equals("01_04"))
-			typeText = TApplication.appContext
-					.getString(R.string.fragment_record_dynamic_barpost_addfriend);
 		else if (type.equals("01_05")) {
-			typeText = TApplication.appContext
-					.getString(R.string.rp_answer_collected);
 			questionImg = json.optString("c_question_img");
 			content = json.optString("c_question_content");
 		}
@@ -85,7 +68,29 @@
 	}
 
 	public String getTypeText() {
-		return typeText;
+		return getTypeText(TApplication.appContext);
+	}
+
+	/**
+	 * Label for the current type in the language of the given context, or null if the type is
+	 * unknown or nothing has been parsed yet.
+	 */
+	public String getTypeText(Context context) {
+		if (type == null)
+			return null;
+		if (type.equals("01_01"))
+			return context.getString(R.string.rp_ask_question);
+		else if (type.equals("01_02"))
+			return context.getString(R.string.rp_answer_question);
+		else if (type.equals("01_03"))
+			return context.getString(R.string.rp_praise_reply);
+		else if (type.equals("01_07"))
+			return context.getString(R.string.fragment_record_dynamic_barpost_reply);
+		else if (type.equals("01_04"))
+			return context.getString(R.string.fragment_record_dynamic_barpost_addfriend);
+		else if (type.equals("01_05"))
+			return context.getString(R.string.rp_answer_collected);
+		return null;
 	}
 
 	public String getCreateTime() {
